The encryption benchmark's console report always says it ran for 10 seconds, whatever the real run length was. It also prints its "test started" banner only after the test has finished. The report should show the measured run time, and the start banner should appear when encryption begins.

Right now `doTestAfter` prints the fixed text "运行时长: 10秒" next to the throughput. Nothing in this class ties that figure to how long the encryption loop actually ran. The loop is driven from outside `doTest`, so its length can differ from ten seconds, and the log then states a false duration beside a real MB/s value. The start banner "测试开始" is printed in the same block, three lines before the completion banner. The log therefore never shows when the run started.

I want to measure the duration inside this class, because `doTest` and `doTestAfter` are the only hooks I can rely on here. On the first `doTest` call I print the start banner and record `System.currentTimeMillis()` in a new field. `doTestAfter` then computes the elapsed time from that mark, prints it in seconds as a float, and resets the field to 0. Resetting matters because the same instance may be run again, and a stale start time would inflate the next report. I considered asking the base class for its configured duration. That would still only echo a setting, not what happened, and I would have to guess at members I am not sure exist.

The banner print comes before the timestamp, so the console write is not counted in the run time. The cost of the `startMillis == 0` check inside the timed loop is negligible next to an SM2 encryption. If `doTestAfter` is ever called without any `doTest`, the elapsed time is reported as 0 instead of a huge number since the epoch. The header comment says each `doTest` only encrypts, which would no longer be true, so it needs updating. The saved UI value and the printed throughput stay exactly as they are. A test should check that a run of a few seconds reports roughly that many seconds, and that a second run on the same instance starts its clock fresh.

Example: today a run of 10.5 s and a run of 3 s both print "运行时长: 10秒". With the change they print "运行时长: 10.5秒" and about "运行时长: 3.0秒", and "测试开始" appears before the first encryption.

@@ -1,8 +1,9 @@
 /*
  * Times SM2 public-key encryption of the data given to the constructor, under one fixed key. The
  * Base64 X.509 key is parsed into a BCECPublicKey once, in the constructor. After that, each
- * doTest only encrypts and discards the ciphertext. doTestAfter saves the result as a MB/s rate
- * for the UI and prints it, and resultTypeOfCount returns false to match.
+ * doTest encrypts and discards the ciphertext; the first call also prints the start banner and
+ * records the start time. doTestAfter saves the result as a MB/s rate for the UI and prints it
+ * with the measured run time, and resultTypeOfCount returns false to match.
  */
 package cn.com.ixvolio.doraemon.Hander.test.cosign;
 
@@ -31,6 +32,9 @@
 
     private BCECPublicKey bcecPublicKey;
 
+    // 首次执行 doTest 的时间，用于统计实际运行时长
+    private long startMillis = 0;
+
     public CosignEncryptTest(String tag, Handler sendHandler, byte[] data) {
         super(tag, sendHandler, data);
 
@@ -50,6 +54,10 @@
 
     @Override
     public void doTest() {
+        if (startMillis == 0) {
+            System.out.println("--------------协同加密 测试开始--------------");
+            startMillis = System.currentTimeMillis();
+        }
 
         try {
             // The returned ciphertext is discarded. An InvalidCipherTextException is rethrown
@@ -67,8 +75,10 @@
         // 用于UI显示的结果，为加密速率 MB/s
         CipherMeterSpUtil.getInstance().saveCosignEncResult(result);
 
-        System.out.println("--------------协同加密 测试开始--------------");
-        System.out.println("运行时长: 10秒");
+        long elapsedMillis = startMillis == 0 ? 0 : System.currentTimeMillis() - startMillis;
+        startMillis = 0;
+
+        System.out.println("运行时长: " + (elapsedMillis / 1000f) + "秒");
         System.out.println("运行结果（吞吐率）: "+result + "MB/秒");
         System.out.println("--------------协同加密 测试完成--------------");
 
